Markers at 3D points always come out at one fixed pixel size. An application that wants larger symbols on a high-resolution display, or wants to make one set of points stand out, has no way to ask for that.

Let the size be chosen per marker primitive, in screen pixels, either at creation or afterwards. Markers that do not choose one must look and pick as they do today. Larger circles should still look round, larger markers should be correspondingly easier to pick, and a copy must keep its size. The two dot types stay as they are.

The shapes are drawn in window pixels around a projected centre, and their extent is written as a literal 4 in every case I care about except the concentric circle. Cross, plus, square and star offset xw and yw by 4, the plus adding one more pixel at its far end, the circle multiplies cosine and sine by 4.f, and the concentric circle steps its radius from 2.f by 2.f while it is below 5.f. Nothing in the object's state influences any of these numbers, so a caller can choose the points and the type but never the size.

The natural place for the choice is next to markerType. The class already exposes points, nbPoints and markerType as public fields, so a public markerSize with a default of 4 fits the way it is used. I define it as the distance in pixels from the centre to the edge, because that is what the literal 4 means today. Defining it as a full width would need halving and would make odd values awkward.

I also want it settable at construction. The decoders build markers with the point array, the count and the type, and those calls have to go on compiling and giving the same result. So the three-argument constructor stays untouched, and a four-argument one delegates to it and then stores the size. Anything built the old way gets 4 from the field initialiser.

One alternative is to scale the shape through the model matrix, which is set to identity just before the switch. It looks cheaper, but a scale would also have to be centred on the marker, it would stretch the extra pixel the plus draws at its far end, and it would enlarge the dots too. Another is to add new type codes for large variants, which multiplies cases without ever giving a free choice. Replacing the literals with a local s is duller but keeps every shape exact.

Take a point whose pixel centre is 100, 100. Today the first stroke of a cross runs from 104, 104 to 96, 96, whatever the caller wants. With the default size the new expressions give exactly the same endpoints. With a size of 10 the stroke runs from 110, 110 to 90, 90. The horizontal stroke of the plus goes from 96 to 105 today; written as s and s + 1 it still does at size 4, and goes from 90 to 111 at size 10.

The circles need more than a new radius. Eight chords are enough at radius 4, where the middle of a chord lies about 0.3 pixels inside the true circle. At radius 10 that gap grows to about 0.76 pixels and at radius 20 to about 1.5, so the outline starts to read as an octagon. I therefore let the number of chords be the larger of 8 and twice the size. Size 4 still gives 8, size 10 gives 20, and the gap at radius 10 falls to roughly 0.12 pixels.

For the default circle to stay identical, the angle step has to be the same float as before. Two pi divided by 8 is the same double as pi divided by 4, because only powers of two are involved, so the cast gives the same value. The angle is still accumulated in the same way from 0, so the eight chords land where they land now.

The concentric case needs care with its loop. Turning it into a step of half the size with the size as its upper bound would work for positive values, but a size of 0 would never advance the radius and the loop would not end. That would be a nasty failure in a drawing method. Counting two rings and deriving the radius from the ring number avoids it. At size 4 the radii are 2 and 4 as today, at size 10 they are 5 and 10, and an odd size such as 5 gives 2.5 and 5. Both rings use the chord count of the outer one, which is simple and only makes the inner ring smoother.

Picking has its own literal: the named point is drawn with a point size of 4. If it stayed there, a marker with arms of 20 pixels would answer only to clicks very near its centre. I let the pick point follow the marker size, which keeps today's proportion between the two, but never go below 4, so a tiny marker is no harder to hit than it is now. At size 10 the pick point is 10, at size 2 it is still 4. The previous point size is restored afterwards as before.

The dots are deliberately left out. MARKER_DOT is described as a 3 × 3 pixel dot and its identity lies in being small, so I do not scale it, nor the small dot. It follows that their pick point must not grow either, otherwise a dot that ignores the size on screen would still claim a larger area when clicked. Hence the type check in the picking branch, and a sentence in the field comment that says the dots ignore the size.

Copying has to carry the size too. The clone method builds its copy from points, nbPoints and markerType, so without a change a copy of a size 10 marker would silently shrink to 4. Passing the size to the new constructor there settles it. I do not validate the size: the field is public and could be set to anything anyway, and the comment asks for a positive value. Zero merely collapses most shapes onto the centre.

A test can use a recording renderer that keeps the line endpoints. It should pin the default output of each type against today's coordinates, then check the cross, the plus and the square at size 10, and the count of 20 chords for a circle and 40 for the concentric pair. It should also confirm that size 0 returns, that the pick size is 4 by default and 10 for a size 10 cross but 4 for a size 10 dot, and that a clone reports the same size.

@@ -1,7 +1,8 @@
 /*
- * Draws screen-sized markers at 3D points. Each point is projected to window pixels and a fixed
- * pixel shape is drawn around it, so markers keep the same size at any zoom. For picking, each
- * point is drawn instead as a named 4-pixel point so a hit maps back to this primitive. draw loops
+ * Draws screen-sized markers at 3D points. Each point is projected to window pixels and a pixel
+ * shape of markerSize is drawn around it, so markers keep the same size at any zoom. For picking,
+ * each point is drawn instead as a named point of at least 4 pixels so a hit maps back to this
+ * primitive. draw loops
  * over the points while holding locks on both this object and the renderer. Lighting is off during
  * the loop and turned back on only if it was on before.
  */
@@ -35,6 +36,11 @@
     public float[] points = null;
     public int nbPoints = 1;
     public int markerType = MARKER_CROSS;
+    /**
+     * Distance in pixels from the marker centre to its edge; should be positive. The two dot types
+     * ignore it and keep their fixed size.
+     */
+    public int markerSize = 4;
 
     /**
      * The default marker is a single cross at the model origin.
@@ -53,6 +59,14 @@
         this.markerType = markerType;
     }
 
+    /**
+     * Same as above, with the marker size in pixels (see markerSize).
+     */
+    public Marker3DGP(float[] points, int nbPoints, int markerType, int markerSize) {
+        this(points, nbPoints, markerType);
+        this.markerSize = markerSize;
+    }
+
     public synchronized void draw(VRD vrd, int dplMode) {
     synchronized(vrd) {
            boolean lighting = vrd.getLightingBit();
@@ -75,7 +89,9 @@
       // later drawing.
       float previousPointSize = vrd.getPointSize();
       vrd.pushName(this);
-      vrd.setPointSize(4);
+      // The pick point grows with the marker, except for the dots, whose size is fixed.
+      boolean dot = markerType == MARKER_DOT || markerType == MARKER_SMALL_DOT;
+      vrd.setPointSize(dot ? 4 : Math.max(4, markerSize));
       vrd.drawPoint3(x, y, z);
       vrd.popName();
       vrd.setPointSize(previousPointSize);
@@ -98,34 +114,37 @@
       vrd.pushModelMatrix();
       vrd.setModelMatrix(Matrix4.getIdentity());
 
+      int s = markerSize;
+      // Circles use eight chords when small and more as they grow, so that they stay round.
+      int chords = Math.max(8, 2 * s);
+
       switch (markerType) {
 
        case MARKER_CROSS:
-            vrd.drawLine2(xw + 4, yw + 4, xw - 4, yw - 4);
-            vrd.drawLine2(xw + 4, yw - 4, xw - 4, yw + 4);
+            vrd.drawLine2(xw + s, yw + s, xw - s, yw - s);
+            vrd.drawLine2(xw + s, yw - s, xw - s, yw + s);
             break;
 
        case MARKER_PLUS:
-            vrd.drawLine2(xw - 4, yw, xw + 5, yw);
-            vrd.drawLine2(xw, yw - 4, xw, yw + 5);
+            vrd.drawLine2(xw - s, yw, xw + s + 1, yw);
+            vrd.drawLine2(xw, yw - s, xw, yw + s + 1);
             break;
 
        case MARKER_CIRCLE:
         {
-          // Eight chords at 45° steps approximate a circle of radius 4 pixels. Starting at angle
-          // 0, each pass draws from the current point to the point 45° further on, ending back at
-          // angle 2π.
-          float angle = (float) (Math.PI/4.);
+          // The chords approximate a circle of radius s pixels. Starting at angle 0, each pass
+          // draws from the current point to the next one, ending back at angle 2π.
+          float angle = (float) (2. * Math.PI / chords);
           float a = 0.f;
-          float cx = 4.f * (float) Math.cos(a);
-          float cy = 4.f * (float) Math.sin(a);
-
-          for (int iCircle = 0; iCircle < 8; iCircle++) {
+          float cx = s * (float) Math.cos(a);
+          float cy = s * (float) Math.sin(a);
+
+          for (int iCircle = 0; iCircle < chords; iCircle++) {
             float x1 = xw + cx;
             float y1 = yw + cy;
             a += angle;
-            cx = 4.f * (float) Math.cos(a);
-            cy = 4.f * (float) Math.sin(a);
+            cx = s * (float) Math.cos(a);
+            cy = s * (float) Math.sin(a);
             float x2 = xw + cx;
             float y2 = yw + cy;
             vrd.drawLine2(x1, y1, x2, y2);
@@ -135,16 +154,17 @@
 
        case MARKER_CONCENTRIC_CIRCLE:
         {
-          float angle = (float) (Math.PI/4.);
+          float angle = (float) (2. * Math.PI / chords);
           float a = 0.f;
 
-          // Radii 2 and 4 are drawn (6 fails r < 5), each as an eight-chord circle; the angle is
+          // Two rings are drawn, at half the marker size and at the full size; the angle is
           // reset to 0 before the next ring.
-          for (float r = 2.f; r < 5.f; r += 2.f) {
+          for (int ring = 1; ring <= 2; ring++) {
+            float r = ring * s / 2.f;
             float cx = r * (float) Math.cos(a);
             float cy = r * (float) Math.sin(a);
 
-            for (int iCircle = 0; iCircle < 8; iCircle++) {
+            for (int iCircle = 0; iCircle < chords; iCircle++) {
               float x1 = xw + cx;
               float y1 = yw + cy;
               a += angle;
@@ -162,17 +182,17 @@
         break;
 
        case MARKER_SQUARE:
-            vrd.drawLine2(xw - 4, yw - 4, xw + 4, yw - 4);
-            vrd.drawLine2(xw + 4, yw - 4, xw + 4, yw + 4);
-            vrd.drawLine2(xw + 4, yw + 4, xw - 4, yw + 4);
-            vrd.drawLine2(xw - 4, yw + 4, xw - 4, yw - 4);
+            vrd.drawLine2(xw - s, yw - s, xw + s, yw - s);
+            vrd.drawLine2(xw + s, yw - s, xw + s, yw + s);
+            vrd.drawLine2(xw + s, yw + s, xw - s, yw + s);
+            vrd.drawLine2(xw - s, yw + s, xw - s, yw - s);
             break;
 
         case MARKER_STAR:
-            vrd.drawLine2(xw + 4, yw + 4, xw - 4, yw - 4);
-            vrd.drawLine2(xw + 4, yw - 4, xw - 4, yw + 4);
-            vrd.drawLine2(xw - 4, yw, xw + 4, yw);
-            vrd.drawLine2(xw, yw - 4, xw, yw + 4);
+            vrd.drawLine2(xw + s, yw + s, xw - s, yw - s);
+            vrd.drawLine2(xw + s, yw - s, xw - s, yw + s);
+            vrd.drawLine2(xw - s, yw, xw + s, yw);
+            vrd.drawLine2(xw, yw - s, xw, yw + s);
             break;
 
         // Three stacked 2-pixel horizontal lines fill a 3 × 3 pixel dot.
@@ -199,7 +219,7 @@
     }
 
     public Object clone() {
-        Marker3DGP tmp = new Marker3DGP(points, nbPoints, markerType);
+        Marker3DGP tmp = new Marker3DGP(points, nbPoints, markerType, markerSize);
         tmp.graphicAttributes = (GraphicAttributeSet) graphicAttributes.clone();
         return tmp;
     }
